The ride object keeps the vehicle and driver star counts and the two ride ratings as plain text. Every screen that wants to show stars, average a rating or copy a value into the int star field of Taxi has to parse that text itself. It also has to cope with null, blank text, a comma used as the decimal separator, and values that do not parse. Please let callers read these four values directly as numbers, with a fallback they choose for missing or unreadable text. Keep the existing text getters, setters and constructors exactly as they behave today.

Today the class holds four rating-like values as Strings: etoilevehicule and etoilechauffeur, which the long constructor fills, and rate_vehicule and rate_chauffeur, which no constructor takes and which stay null until their setters run. Each has a plain getter that hands the text back as it is. The comment on getEtoilevehicule already points out the mismatch: Taxi keeps its etoile as an int, so moving a star count from a ride into a taxi needs a conversion. Nothing in this class offers one.

Because of that, every consumer that wants a number has to call Float.parseFloat or Integer.parseInt on the getter's result. A naive parse fails in several ordinary cases. The rating fields are null on any object built with the no-argument constructor, which is how the messaging service creates its Transport, or with the long constructor. Integer.parseInt rejects "4.5". In a French-language app a value such as "4,5" is plausible, and Float.parseFloat rejects it too. Every screen that forgets a try/catch can crash on data that is simply missing.

What I want is a single, well-defined way to read these four fields as numbers, kept in the class that owns the text. I will add public readers next to each existing getter and leave the getters, setters, fields and both constructors untouched. The session manager keeps storing the star strings through putString with the same getters, so saved preferences and whatever the server sends keep exactly their current form. This is additive: nothing a caller does today behaves differently.

I considered changing the field types to float or int. That would break the long constructor's signature, the setters, and the putString calls that persist etoileVehicule and etoileChauffeur as text. It would also force parsing at construction time, where there is no good answer for bad input. Keeping the text as the stored form and parsing on read avoids all of that.

I also considered having the readers throw on bad input, or return a fixed 0. Throwing only moves the try/catch into every caller, which is the awkwardness I am removing. A fixed 0 cannot be told apart from a genuine zero-star rating. So each reader takes a defaultValue argument. The caller decides what "unknown" means: 0 to draw empty stars, -1 to hide the widget, or anything else.

All the conversion goes through one private static helper, parseNote(String value, float defaultValue). For null it returns defaultValue at once. Otherwise it trims the text and replaces every comma with a dot. Empty text after trimming also gives defaultValue. Then it calls Float.parseFloat inside a try block and catches NumberFormatException, returning defaultValue. Float.parseFloat also accepts the words "NaN" and "Infinity", which are no use as a rating, so the helper returns defaultValue for a parsed NaN or infinite value as well. As a result, any NaN or infinite value the helper returns came from defaultValue, not from the text.

The float readers are getEtoilevehiculeAsFloat, getEtoilechauffeurAsFloat, getRate_vehiculeAsFloat and getRate_chauffeurAsFloat. Each passes its field and the caller's default to the helper. The rate names keep the underscore spelling of the existing getRate_vehicule and getRate_chauffeur so they line up with their getters.

For the two star fields I also add int readers, getEtoilevehiculeAsInt and getEtoilechauffeurAsInt, because the comment about Taxi names exactly that conversion. They call the helper with Float.NaN as the fallback. If the result is NaN, which the helper can now only return for missing or unreadable text, they return the caller's int default. Otherwise they return Math.round of the value. I use rounding rather than truncation so that 4.5 stars shows as 5 and 3.4 as 3, matching how people read a rating. I do not add int readers for the rate fields. Nothing in this class ties those ratings to an int field elsewhere, and adding them would be speculative.

Two examples. Suppose a ride was built with the long constructor with etoilevehicule set to " 4,5 ". Today getEtoilevehicule returns " 4,5 ", and Float.parseFloat on that text throws NumberFormatException because of the comma. With the new code, getEtoilevehiculeAsFloat(0f) trims to "4,5", turns it into "4.5" and returns 4.5f. getEtoilevehiculeAsInt(0) rounds that to 5. getEtoilevehicule still returns " 4,5 " exactly as before.

Now take a Transport from the no-argument constructor where setRate_chauffeur was never called. Today getRate_chauffeur returns null, and Float.parseFloat(null) throws NullPointerException. With the new code, getRate_chauffeurAsFloat(-1f) returns -1f. Text such as "abc", "4.5.1" or "NaN" also gives -1f.

I check no range, neither 0 to 5 nor anything else. The class gives no scale for either stars or rates, and a silently clamped value would hide bad data. A caller that needs a range can check the returned number. Very large text such as "1e10" parses to a finite float. The int reader then rounds it, and Math.round on a float caps at Integer.MAX_VALUE, so there is no overflow exception.

Some lenient cases are inherited from Float.parseFloat and I accept them. A trailing type suffix such as "4f" parses as 4, and hexadecimal float forms are accepted too. The comma replacement is global, so grouped thousands like "1,234.5" become "1.234.5" and fall back to the default, which is harmless for ratings. Negative text such as "-1" parses to -1 and is returned as is, consistent with the class not validating ids either.

Several comments need updating. The class header says values leave through getters that return them unchanged; that stays true of the getters, but I extend the sentence to mention the numeric readers and their fallback. The comment on the star getters says copying to Taxi needs a conversion; it now names the new readers as that conversion. The field comment on rate_chauffeur and rate_vehicule says they stay null until set; I add that until then their numeric readers return the caller's fallback. The comment saying rate fields are independent of the star strings stays accurate, because the readers only read.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied default, both as float and as int. "4", " 4 ", "4.5" and "4,5" give 4f, 4f, 4.5f and 4.5f. The int readers return 5 for "4.5" and 3 for "3.4". A rate field that was never set returns the default on a freshly constructed object. Finally, after setting a star string, the plain getter still returns the original text unchanged, which confirms the readers have no side effect on stored values.

@@ -3,7 +3,9 @@
  * client and licence ids, the client's and the driver's contact details, and departure and arrival
  * addresses with GPS strings. It also holds vehicle details, status and cancellation fields, and
  * several amounts, distances and ratings kept as text. Values enter through the 44-argument
- * constructor or the setters and leave through getters that return them unchanged. Five String
+ * constructor or the setters and leave through getters that return them unchanged; the star and
+ * rating strings can also be read as numbers, with a fallback chosen by the caller for text that
+ * is missing or cannot be parsed. Five String
  * fields are outside that constructor and must be set afterwards. A second constructor instead
  * wraps another Transport in the transport field, which getTransport and setTransport expose.
  */
@@ -80,7 +82,8 @@
      */
     private Transport transport;
     /**
-     * The two ratings are text, have no constructor parameter and stay null until set.
+     * The two ratings are text, have no constructor parameter and stay null until set; until then
+     * their numeric readers return the fallback the caller passes.
      */
     private String rate_chauffeur;
     private String rate_vehicule;
@@ -406,8 +409,9 @@
     }
 
     /**
-     * Star counts for vehicle and driver are Strings, unlike the int etoile field in Taxi, so
-     * copying between the two types needs a conversion.
+     * Star counts for vehicle and driver are Strings, unlike the int etoile field in Taxi. The
+     * AsFloat and AsInt readers perform that conversion; the plain getters still return the text
+     * unchanged.
      */
     public String getEtoilevehicule() {
         return etoilevehicule;
@@ -417,6 +421,22 @@
         this.etoilevehicule = etoilevehicule;
     }
 
+    /**
+     * Returns etoilevehicule as a float, or defaultValue when it is null, blank or unreadable.
+     */
+    public float getEtoilevehiculeAsFloat(float defaultValue) {
+        return parseNote(etoilevehicule, defaultValue);
+    }
+
+    /**
+     * Returns etoilevehicule rounded to the nearest int, or defaultValue when it is null, blank or
+     * unreadable.
+     */
+    public int getEtoilevehiculeAsInt(int defaultValue) {
+        float value = parseNote(etoilevehicule, Float.NaN);
+        return Float.isNaN(value) ? defaultValue : Math.round(value);
+    }
+
     public String getNomchauffeur() {
         return nomchauffeur;
     }
@@ -485,6 +505,22 @@
     }
 
     /**
+     * Returns etoilechauffeur as a float, or defaultValue when it is null, blank or unreadable.
+     */
+    public float getEtoilechauffeurAsFloat(float defaultValue) {
+        return parseNote(etoilechauffeur, defaultValue);
+    }
+
+    /**
+     * Returns etoilechauffeur rounded to the nearest int, or defaultValue when it is null, blank
+     * or unreadable.
+     */
+    public int getEtoilechauffeurAsInt(int defaultValue) {
+        float value = parseNote(etoilechauffeur, Float.NaN);
+        return Float.isNaN(value) ? defaultValue : Math.round(value);
+    }
+
+    /**
      * Returns null until setDateCreation is called, because neither constructor takes a creation
      * date.
      */
@@ -536,6 +572,20 @@
     }
 
     /**
+     * Returns rate_vehicule as a float, or defaultValue when it is null, blank or unreadable.
+     */
+    public float getRate_vehiculeAsFloat(float defaultValue) {
+        return parseNote(rate_vehicule, defaultValue);
+    }
+
+    /**
+     * Returns rate_chauffeur as a float, or defaultValue when it is null, blank or unreadable.
+     */
+    public float getRate_chauffeurAsFloat(float defaultValue) {
+        return parseNote(rate_chauffeur, defaultValue);
+    }
+
+    /**
      * Returns the wrapped Transport, which is null for objects built with the no-argument or
      * 44-argument constructor unless setTransport was called.
      */
@@ -604,4 +654,28 @@
     public void setTypeDemande(String typeDemande) {
         this.typeDemande = typeDemande;
     }
+
+    /**
+     * Reads a star or rating string as a float. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "4,5" reads as 4.5. Null, blank or unparsable text,
+     * and text that parses to NaN or infinity, gives defaultValue instead of an exception.
+     */
+    private static float parseNote(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
